The change broadcast that makes a dynamics list reload is only exercised on another member's list. Nothing covers it on one's own list. Nothing checks what happens when the broadcast arrives after the list has already paged past its first page.

We want coverage that shows two things. First, the own list picks up a post made outside it, newest first, but only once the broadcast arrives. Second, a reload after paging starts over from page one, so the next scroll fetches page two again rather than continuing from where paging left off.

The test class already has everything needed to drive a dynamics list by hand. `rows` unwraps the adapter of a `RefreshListView`. `scrollToEnd` moves the list to its last row and hands it an idle scroll state, which makes it ask for the next page. `postAs` posts through the insert-trend call with a given login map, without going near any screen. The `CHANGE_MY_DYNAMIC` constant is documented as making an open dynamics list reload its first page.

That broadcast only appears in the member test, where `MemberDynamicInfoActivity` shows another member's dynamics. The own-dynamics screen, `MyDynamicInfoActivity`, is only tested for its initial load, for paging by ten until an empty page, and for the reload after the editor returns `RESULT_OK`. Whether it reacts to the change broadcast at all is untested, even though that is the path by which a dynamic added elsewhere in the app reaches the list.

The member test also leaves a second gap. Its list never holds more than one page, so it cannot tell a reload that replaces the rows from one that appends to them. It also cannot tell whether the reload resets the page counter the list keeps for the next scroll.

That second case is where a list like this is most likely to go wrong. If the reload fetches page one but leaves the page counter where paging left it, the next scroll to the end asks for the wrong page. Rows are then skipped, or the no-more state arrives too early. A test that pages first, then reloads, then pages again pins this down.

I want two new tests. The first logs in, posts once through `postDynamic`, opens the own list and waits for its single row. It then posts again with `postAs`, using the map `StubSession.loggedIn` returned for that same login. Nothing has asked the list to reload yet, so it should still have one row. After the broadcast it should have two, with the newer post on top and the older one below.

The second test builds a history of eleven posts with `postAs`, because going through `AddDynamicActivity` eleven times adds nothing the paging test does not already cover. It opens the list, waits for ten rows, scrolls once and waits for eleven. It then posts a twelfth and sends the broadcast.

With twelve posts, newest first, page one holds 第12条动态 down to 第3条动态 and page two holds 第2条动态 and 第1条动态. Before the broadcast the list shows 第11条动态 down to 第1条动态, eleven rows. After a reload that replaces its rows, the list shows ten rows, with 第12条动态 at position 0 and 第3条动态 at position 9.

A reload that appended would show a count other than ten. Since the list held eleven rows before, a count of exactly ten together with the new top row can only mean the reload has landed. That makes it safe to wait on both together.

Scrolling to the end again should then fetch page two and bring the count to twelve, with 第1条动态 at position 11. If the page counter were left at two, the scroll would ask for page three. With twelve posts and pages of ten, page three is empty, so the count would stay at ten and the wait would fail. This one scroll is the sharpest check in the test.

Sending the broadcast and then idling the main looper is what the member test already does before its cache check. The new tests need the same two steps each time, so I give them a small helper, `broadcastChange`, that takes the activity to send from. I leave the member test's calls as they are, since folding them into the helper would change a passing test for no gain.

Two comments need adjusting. `postAs` says another member adds the dynamic, while the first new test uses it for the logged-in member's own post made outside any screen. The note on `CHANGE_MY_DYNAMIC` should also say that the reload replaces rows paged in earlier, since the new test now relies on exactly that.

Each test uses a fresh phone number, 13900000506 and 13900000507, so its posts cannot mix with those of the other tests. No existing assertion is touched.

@@ -55,7 +55,8 @@
 public class DynamicTest {
 
     /**
-     * Broadcasting this action makes an open dynamics list reload its first page.
+     * Broadcasting this action makes an open dynamics list reload its first page, replacing any
+     * rows it had paged in before, so the next scroll to the end asks for page two again.
      */
     private static final String CHANGE_MY_DYNAMIC = "com.fennorix.bangyang.action.CHANGE_MY_DYNAMIC";
 
@@ -71,7 +72,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
-    /** Another member adds a dynamic: the app's call, made with that member's login. */
+    /**
+     * A member adds a dynamic outside any screen: the app's call, made with that member's login.
+     * It also serves for the logged-in member, as a post that no open list has seen yet.
+     */
     private static void postAs(Map<String, Object> member, String text) {
         // The token and createUserId come from the given member's login map, not the current
         // session, so the post is credited to that member whoever is logged in.
@@ -113,6 +117,12 @@
         // why this uses getAdapter() and not rows().
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return footer.findViewById(R.id.ll_nomore).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sends the change broadcast from the given screen and lets the main looper deliver it. */
+    private static void broadcastChange(Activity screen) {
+        screen.sendBroadcast(new Intent(CHANGE_MY_DYNAMIC));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -197,6 +207,35 @@
     }
 
     @Test
+    public void ownDynamicsReloadOnChangeStartFromTheFirstPageAgain() {
+        Map<String, Object> me = StubSession.loggedIn("13900000507", "动态庚");
+        for (int i = 1; i <= 11; i++) {
+            postAs(me, "第" + i + "条动态");
+        }
+
+        MyDynamicInfoActivity mine = Robolectric.buildActivity(MyDynamicInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDynamicInfoActivity.class)).setup().get();
+        RefreshListView list = mine.refreshListView;
+        Network.await(() -> rows(list).getCount() == 10);
+        scrollToEnd(list);
+        Network.await(() -> rows(list).getCount() == 11);
+
+        // A twelfth post and the change broadcast: the reload replaces both pages with the new
+        // first page of ten, from the twelfth post down to the third.
+        postAs(me, "第12条动态");
+        broadcastChange(mine);
+        Network.await(() -> rows(list).getCount() == 10
+                && "第12条动态".equals(text(row(list, 0), R.id.tv_message_item)));
+        assertEquals("第3条动态", text(row(list, 9), R.id.tv_message_item));
+
+        // Paging starts over: the next scroll fetches page two, not page three, which would be
+        // empty.
+        scrollToEnd(list);
+        Network.await(() -> rows(list).getCount() == 12);
+        assertEquals("第1条动态", text(row(list, 11), R.id.tv_message_item));
+    }
+
+    @Test
     public void memberDynamicsReloadOnChangeAndReplayTheCacheWhenTheServerFails() {
         // The member login map is kept so that later posts can be made as this member after the
         // viewer logs in.
@@ -277,4 +316,23 @@
         shadowOf(mine).receiveResult(edit.intent, Activity.RESULT_OK, null);
         Network.await(() -> rows(list).getCount() == 1 && "改过的内容".equals(text(row(list, 0), R.id.tv_message_item)));
     }
+
+    @Test
+    public void ownDynamicsShowAPostMadeElsewhereAfterTheChangeBroadcast() {
+        Map<String, Object> me = StubSession.loggedIn("13900000506", "动态己");
+        postDynamic("己的第一条");
+        MyDynamicInfoActivity mine = Robolectric.buildActivity(MyDynamicInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDynamicInfoActivity.class)).setup().get();
+        RefreshListView list = mine.refreshListView;
+        Network.await(() -> rows(list).getCount() == 1);
+
+        // A post that does not go through this list leaves it as it is until the broadcast.
+        postAs(me, "己的第二条");
+        assertEquals(1, rows(list).getCount());
+
+        broadcastChange(mine);
+        Network.await(() -> rows(list).getCount() == 2);
+        assertEquals("己的第二条", text(row(list, 0), R.id.tv_message_item));
+        assertEquals("己的第一条", text(row(list, 1), R.id.tv_message_item));
+    }
 }
